The Europa sample only describes the moon's surface, at -220 to -160 degrees. For a world whose habitability rests on a liquid ocean beneath the ice, that makes it look far more hostile than the environment that actually matters, and there is no way to evaluate that ocean instead. Please add a way to request the sub-ice ocean as a second variant, with near-freezing temperatures and a name that tells it apart in results. Existing code that creates the sample without arguments must keep getting exactly the surface data it gets today.

Right now `getDaten` builds a fresh `Lebensraum`, names it "Europa" and sets a fixed temperature range. `setOberflaechentemperaturMax(-160)` and `setOberflaechentemperaturMin(-220)` describe the frozen surface. The same method also sets `setOzeanVorhanden(true)`, so the data already says there is an ocean, yet its temperatures never show up. Whatever rates this sample therefore judges Europa only by its surface. There is also no switch a caller could use to look at the environment beneath the ice.

The main GUI probably builds its list of samples with `new Europa().getDaten()`, next to Enceladus and Ganymed. That no-argument form is the one call I must not disturb. So the variant has to be opt-in. I will keep a public no-argument constructor that delegates to a new constructor taking a boolean, `ozeanUnterDerEiskruste`. The flag goes into a final field, and `getDaten` reads it. Because `getDaten` keeps creating a new instance on every call, the header comment about nothing being shared stays true. I will extend that comment so it also mentions the variant.

I considered two other ways to offer the variant. One is a separate class, say a sibling sample for the ocean. That would copy thirty-four setter calls just to change three values, and the physical, stellar and substance data would then have to be kept in sync by hand. The other is a second method beside `getDaten`. That does not fit `IBeispiel`, which the GUI probably uses through `getDaten` alone. A constructor parameter keeps one method and one source of truth. Any caller that wants the ocean simply writes `new Europa(true)` and still passes the object along as an `IBeispiel`.

Only two things differ between the variants. The first is the name. It becomes "Europa (Ozean)" so the two entries can be told apart if both are ever listed together. The second is the temperature range. The ocean bounds go into two private constants, `OZEAN_TEMPERATUR_MAX` = 0 and `OZEAN_TEMPERATUR_MIN` = -4. Salty water under pressure stays liquid slightly below zero, so a narrow band just under the freezing point is a reasonable, deliberately rough assumption. The surface values stay as literals in the else branch, so the default path is the same as today. The setters are still called `setOberflaechentemperatur...`. In the ocean variant they carry the ocean temperature. I will state that in the comment above the branch so nobody reads the field name literally. That comment also extends the old one about the surface span of 60, which would otherwise only describe half the branch.

I am leaving the other flags alone. The atmosphere, volcanism, substance and stellar settings describe the body as a whole. Changing them per variant would be guesswork and beyond what the task asks. The magnetic-field and ocean flags are already true, which fits both views.

Here is a concrete comparison. Today `new Europa().getDaten()` yields name "Europa", max -160 and min -220. With the new code the same call still yields "Europa", -160 and -220, because the default constructor passes `false`. `new Europa(true).getDaten()` yields "Europa (Ozean)", max 0 and min -4, and every other property is identical to the surface variant. Calling `getDaten` twice on the ocean instance gives two independent objects with those same values. The flag is final and only read, so it does not change between calls.

Indentation needs care. The class-level members and the method signature use tabs, but most statements inside `getDaten` use eight spaces. Only the comment, the `final Lebensraum` declaration, the `setName` line and the `return` line are tab-indented. I will keep each region in the style of its surroundings. The new constants, field and constructors go right after the class brace, with Javadoc in the same short German style as the class comment. The class comment itself gains a line about the variant.

A test should pin down that the no-argument constructor produces name "Europa" and the range -220 to -160, which guards the GUI's current behaviour. It should also check that `new Europa(true)` produces "Europa (Ozean)" with min -4 and max 0. It can then compare a handful of unaffected properties, such as diameter 3121.6, mass 4.88e22 and the perihel and aphel values, to confirm that both variants share them.

@@ -1,6 +1,7 @@
 /*
  * Supplies fixed sample data for Europa through IBeispiel. getDaten creates a new Lebensraum on
  * each call and fills it with constants, so changes to a returned object never reach later calls.
+ * By default the surface is described; the ocean under the ice crust can be chosen instead.
  */
 package de.elrovan.leben.beispiele;
 
@@ -9,9 +10,36 @@
 
 /**
  * Beispieldaten zum Jupitermond Europa
+ * <p>
+ * Wahlweise werden statt der Oberflaeche die Bedingungen im Ozean unter der Eiskruste beschrieben.
  */
 public class Europa implements IBeispiel
 {
+
+	/** Obergrenze der Ozeantemperatur */
+	private static final int OZEAN_TEMPERATUR_MAX = 0;
+
+	/** Untergrenze der Ozeantemperatur */
+	private static final int OZEAN_TEMPERATUR_MIN = -4;
+
+	private final boolean ozeanUnterDerEiskruste;
+
+	/**
+	 * Beschreibt die Oberflaeche von Europa.
+	 */
+	public Europa()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param ozeanUnterDerEiskruste true, wenn statt der Oberflaeche der Ozean unter der Eiskruste
+	 *            beschrieben werden soll
+	 */
+	public Europa(final boolean ozeanUnterDerEiskruste)
+	{
+		this.ozeanUnterDerEiskruste = ozeanUnterDerEiskruste;
+	}
 
 	@Override
 	public Lebensraum getDaten()
@@ -19,7 +47,7 @@
 		// A separate instance is created per call, so nothing is shared between callers.
 		final Lebensraum lebensraum = new Lebensraum();
 	
-		lebensraum.setName("Europa");
+		lebensraum.setName(ozeanUnterDerEiskruste ? "Europa (Ozean)" : "Europa");
 
         lebensraum.setKategorie(ObjektKategorie.MOND);
 
@@ -44,9 +72,18 @@
         lebensraum.setObjektHatEinenGasplanet(true);
         lebensraum.setObjektHatEinenMond(true);
 
-        // The surface temperature runs from -220 to -160, a span of 60.
-        lebensraum.setOberflaechentemperaturMax(-160);
-        lebensraum.setOberflaechentemperaturMin(-220);
+        // The surface temperature runs from -220 to -160, a span of 60. For the ocean under the
+        // ice crust the same properties hold the water temperature just below the freezing point.
+        if (ozeanUnterDerEiskruste)
+        {
+            lebensraum.setOberflaechentemperaturMax(OZEAN_TEMPERATUR_MAX);
+            lebensraum.setOberflaechentemperaturMin(OZEAN_TEMPERATUR_MIN);
+        }
+        else
+        {
+            lebensraum.setOberflaechentemperaturMax(-160);
+            lebensraum.setOberflaechentemperaturMin(-220);
+        }
 
         // Volcanism is set but cryovolcanism is not, the opposite of Titan, which sets only
         // cryovolcanism.
